The completion and error handlers each repeat the same "run only once" logic: check whether the observer is already disposed, dispose it, then run the callback. Keep that rule in one place so the two terminal paths cannot drift apart, with unchanged behaviour.

Today `onComplete` and `onError` each open with the same two steps. They check `!isDisposed()`, then call `dispose()` before running their callback. Each carries its own comment explaining the once-only rule. That duplication is the only thing making the two terminal events exclusive. If someone later adjusts the guard in one handler, for example to order the checks differently, the other could silently keep the old logic. Then a completion might still run after an error, or the reverse.

I want one private method that owns the terminal transition. It returns false when the observer is already disposed. Otherwise it disposes and returns true, so the caller knows it may run its callback. Both handlers then read as `if (markTerminated()) { ... }`. I considered a generic helper that takes the callback too. But the two handlers deal with failures differently: completion reports the throwable alone to `RxJavaPlugins.onError`, while error wraps the original and the callback's failure in a `CompositeException`. Passing both the callback and the failure handling into one method would make things harder to read, not easier. Sharing only the guard keeps each handler's error reporting as it is.

The helper keeps the exact order the handlers use now: read `isDisposed()`, then `dispose()`. So the threading behaviour stays the same, and I am not tightening atomicity as part of a refactor. `onNext` also checks `isDisposed()` but does not dispose, so it stays untouched. `onSubscribe` reaches `onError` when its callback throws, and that path simply goes through the shared guard now. The moved comments must stay true: the helper's comment takes over the once-only explanation, and the `onError` comment now points at the shared guard.

For example, `onError(x)` followed by `onComplete()` behaves the same before and after. The first call sees the reference not yet DISPOSED, so it disposes and passes `x` to the consumer. The second call sees DISPOSED and is ignored. A call to `onComplete()` before any subscription finds a null reference. That does not count as disposed, so it disposes and runs the action, as it does today. Tests should pin down both orders of terminal events and the pre-subscription case.

@@ -38,13 +38,22 @@
         this.onSubscribeConsumer = onSubscribeConsumer;
     }
 
+    // Terminal guard shared by completion and error: disposes the observer and reports whether
+    // this call is the one allowed to run its terminal callback.
+    private boolean markTerminated() {
+        // Disposing before the callback runs makes the terminal callbacks fire at most once.
+        // Calls made after dispose or an earlier terminal event are ignored.
+        if (isDisposed()) {
+            return false;
+        }
+        dispose();
+        return true;
+    }
+
     // Completion: disposes and runs the completion action.
     @Override
     public void onComplete() {
-        // Disposing before the callback runs makes completion fire at most once. Calls made after
-        // dispose or error are ignored.
-        if (!isDisposed()) {
-            dispose();
+        if (markTerminated()) {
             try {
                 onCompleteAction.run();
             } catch (Throwable e) {
@@ -73,9 +82,8 @@
     // Error: disposes and hands the error to the error callback.
     @Override
     public void onError(Throwable t) {
-        // The same once-only guard as completion. An error arriving after dispose is dropped here.
-        if (!isDisposed()) {
-            dispose();
+        // The shared once-only guard; an error arriving after dispose is dropped here.
+        if (markTerminated()) {
             try {
                 onErrorConsumer.accept(t);
             } catch (Throwable e) {
